The construction-plan detail screen only displays its text. Someone who wants to send a plan's subject, participants or remark to a colleague has to retype it, because the screen offers no way to take a value out.

Let the user long-press any filled text field and choose between copying that field's value, with a short confirmation, and sharing all the filled text fields through the system share sheet as labelled lines in updateDetail's order. Empty fields should offer nothing and be left out of the shared text. Attachments are not part of it, and the displayed text must stay the same.

Today updateDetail takes an Entity.TechnicalE and makes eight separate assignments, each of the form tvX.text = detail.something.defaultValue(""). Once they have run, the values exist only as the text of eight views. Nothing in updateDetail attaches any interaction to those views, and the activity keeps no copy of what it has shown, only the id. That is the gap: the screen is a dead end for the text it displays.

Two needs follow from this, and they differ a little. Copying needs one value and the view it belongs to. Sharing needs all the values together, plus a label for each, because a list of bare values would be hard to read in a chat message. The present assignments carry no label at all, so each one has to gain one. Since every field then needs the same treatment, I route all eight through a single showField helper that sets the text, remembers the value under its label and installs the long-press listener. Eight assignments followed by eight listener registrations and a third list for sharing would be easy to let drift apart.

For the trigger I choose a long press that opens a small dialog with two items, one for copying this field and one for sharing everything. An options menu would be the obvious alternative, but whether a menu appears here depends on the toolbar set up by the base class or theme, which I would have to check first. A menu also cannot tell which field the user means, so copying would need a second step anyway. Making the text views selectable would cover copying but not sharing, and would leave the user to drag handles over short values.

The remembered values live in fieldValues, a map from label to value. mutableMapOf keeps insertion order, so the shared text follows the order in which updateDetail fills the fields. If updateDetail runs a second time, each label is simply written again: the position stays, the value is replaced, and the listener is replaced with one that holds the new value. No clearing step is needed, because the same eight labels are always written, even when the value is empty.

Take a detail whose organ is "一号楼项目", whose technology_title is "脚手架方案" and whose other text properties are null. Assuming defaultValue("") turns null into the empty string, as its use here suggests, the views show those two values and six empty strings, both now and afterwards. Under the present code, updateDetail gives a long press on tvTheme nothing to do. Under the new code it opens a dialog titled "主题"; copying puts "脚手架方案" on the clipboard and shows "已复制", while sharing sends "项目：一号楼项目" and "主题：脚手架方案" on two lines.

In the same example, a long press on tvRemark finds an empty value, so the listener opens no dialog and returns false, which leaves the press unhandled. I test with isNotBlank rather than isNotEmpty, so a remark of a single space is treated the same way: the view still shows the space, but nothing is offered for it and the shared text has no "备注" line. Sharing can never produce an empty message, because the dialog only opens from a field that has a value.

Attachments stay out of the shared text. They go to listFile through setFileData, and sending files would mean dealing with local copies and permissions, which is a different feature. The branch that shows or hides layoutFile is not touched. I wrap the send intent in createChooser, so a device with no suitable app gets the system's own message instead of an exception from startActivity.

Two things still have to be checked against the layout. The labels are my reading of the property names, for example "参与单位" for join_organ_area, and they should agree with the captions beside the fields. If any of these views is already marked as selectable, the new listener would take the long press away from text selection. The screen is opened from ProgramFragment with a plain intent, and nothing about that launch changes.

A test should call updateDetail with a mix of filled, null and blank properties, and then check that the eight views show the same text as before. It should long-press a filled field, pick each item in turn, and check the clipboard content and the EXTRA_TEXT inside the chooser intent. It should also long-press a blank field and expect no dialog. Finally, a second updateDetail call that empties a field filled earlier should make that field's line disappear from the shared text.

@@ -3,11 +3,19 @@
  * presenter to load that record, and the presenter hands the result back through updateDetail,
  * which fills the text fields and the attachment list. While the screen is open, any event posted
  * with the tag "update_file_status" makes the attachment list refresh the status of its files.
+ * A long press on a filled text field offers to copy its value or to share all filled text fields.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
@@ -25,6 +33,8 @@
 class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(), TechnicalDetailContract.View {
 
     private var id: Int = 0
+    // The value of each text field by its label, in the order in which updateDetail fills them.
+    private val fieldValues = mutableMapOf<String, String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTechnicalDetailComponent //如找不到该类,请编译一下项目
@@ -49,14 +59,14 @@
     }
 
     override fun updateDetail(detail: Entity.TechnicalE) {
-        tvProject.text = detail.organ.defaultValue("")
-        tvType.text = detail.technology_type_string.defaultValue("")
-        tvTheme.text = detail.technology_title.defaultValue("")
-        tvDw.text = detail.join_organ_area.defaultValue("")
-        tvPerson.text = detail.join_account_list_string.defaultValue("")
-        tvTime.text = detail.technology_sub_time.defaultValue("")
-        tvName.text = detail.sub_account_name.defaultValue("")
-        tvRemark.text = detail.technology_remark.defaultValue("")
+        showField(tvProject, "项目", detail.organ.defaultValue(""))
+        showField(tvType, "类型", detail.technology_type_string.defaultValue(""))
+        showField(tvTheme, "主题", detail.technology_title.defaultValue(""))
+        showField(tvDw, "参与单位", detail.join_organ_area.defaultValue(""))
+        showField(tvPerson, "参与人员", detail.join_account_list_string.defaultValue(""))
+        showField(tvTime, "提交时间", detail.technology_sub_time.defaultValue(""))
+        showField(tvName, "提交人", detail.sub_account_name.defaultValue(""))
+        showField(tvRemark, "备注", detail.technology_remark.defaultValue(""))
         // The attachment section is hidden when file_list is null or empty, so setFileData only
         // ever receives a non-empty list.
         if (detail.file_list.isNullOrEmpty()) {
@@ -65,6 +75,42 @@
             layoutFile.visibility = View.VISIBLE
             listFile.setFileData(detail.file_list)
         }
+    }
+
+    private fun showField(view: TextView, label: String, value: String) {
+        view.text = value
+        fieldValues[label] = value
+        view.setOnLongClickListener {
+            if (value.isNotBlank()) showFieldActions(label, value)
+            value.isNotBlank()
+        }
+    }
+
+    private fun showFieldActions(label: String, value: String) {
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(arrayOf("复制本项", "分享全部")) { _, which ->
+                    if (which == 0) copyField(label, value) else shareFields()
+                }
+                .show()
+    }
+
+    private fun copyField(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares one "label：value" line per filled field; blank fields and attachments are left out.
+     */
+    private fun shareFields() {
+        val text = fieldValues.filterValues { it.isNotBlank() }.entries
+                .joinToString("\n") { "${it.key}：${it.value}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享施工方案"))
     }
 
     /**
